When the phone has no network, for example in airplane mode, with no signal or on Wi-Fi only, the mobile country and network codes come out null. The SIM card still knows its operator, so the servers should get those codes instead.

Today `getNetworkOperator` asks the `TelephonyManager` only for the registered network's operator text. It returns null when that text is null or shorter than five characters, which is what the platform gives when the device is not registered on a network. `getMobileCountryCode` and `getMobileNetworkCode` both split this text, so both become null whenever there is no cell network. Purchase requests and active-user reports carry the MCC, so a player on Wi-Fi in airplane mode gets no country code, even though the SIM card's operator code is available without any permission.

I keep the fallback inside `getNetworkOperator` rather than in the two public getters. That way both codes always come from the same source. Splitting them could pair the network's MCC with the SIM's MNC. The length check moves into a small static helper, so the network text and the SIM text are judged by the same rule. The network still wins when it is known, because it reflects where the device actually is, for example while roaming. I ask for the SIM operator only when `getSimState` reports `SIM_STATE_READY`, because an absent or locked card gives empty or meaningless text.

Edge cases: if there is no telephony service, the result is still null. If neither the network nor the SIM gives five characters, the result is still null. A six-character code such as "310260" is split exactly as before, into "310" and "260". The comment in `getMobileCountryCode` says that `getNetworkOperator` rejects short text. That stays true, but it should mention the SIM source. A test should stub a manager with an empty network operator and a ready SIM with "45005", and expect "450" and "05". It should also check that a SIM in any state other than ready still gives null.

Example: the network operator is "" and the SIM operator is "45005". Today both codes are null. With the fallback they are "450" and "05". With the network operator at "310260", both today and afterwards the codes are "310" and "260", and the SIM is never consulted.

@@ -78,7 +78,8 @@
 
 	public String getMobileCountryCode() {
 		String operator = getNetworkOperator();
-		// For example, "45005" gives "450" here and "05" as the network code below.
+		// For example, "45005" gives "450" here and "05" as the network code below. Both codes
+		// come from the network's operator, else from the SIM card's when there is no network.
 		// getNetworkOperator rejects text under five characters, so neither substring can fail.
 		return operator == null ? null : operator.substring(0, 3);
 	}
@@ -118,11 +119,22 @@
 		}
 	}
 
-	// "MCC" + "MNC" of the network, e.g. "45005"; null without one.
+	// "MCC" + "MNC" of the network, e.g. "45005"; else those of a ready SIM card, as when the
+	// device is in airplane mode or has no signal; null without either.
 	private String getNetworkOperator() {
 		TelephonyManager telephony = telephony();
-		String operator = telephony == null ? null : telephony.getNetworkOperator();
-		// An empty or short operator text, as when there is no network, also gives null.
+		if (telephony == null) {
+			return null;
+		}
+		String operator = validOperator(telephony.getNetworkOperator());
+		if (operator == null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			operator = validOperator(telephony.getSimOperator());
+		}
+		return operator;
+	}
+
+	// An empty or short operator text, as when there is no network or no SIM card, gives null.
+	private static String validOperator(String operator) {
 		return operator == null || operator.length() < 5 ? null : operator;
 	}
 
